The "换一批" (another batch) control in the help-request recommendation section can be tapped again and again while a new batch is still loading. Each tap queues another statistics event, records another analytics event and asks the listener for another batch, so fast double taps produce duplicate requests and inflated counts. The control also shows, and fires, when the item has no link to fetch a batch from. The control should accept one tap per refresh and look inactive until a new item is shown. If nothing arrives, it should recover by itself. It should be hidden when there is nothing to refresh.

Today bindData casts the item to TribuneRecommendTypeBean, sets the title, installs a fresh layout manager and RecommendSosAdapter, and attaches a click listener to sosRefreshLayout. That listener runs three things on every tap with no state in between. It calls StatisticsReporter.queueEvent with "CHE_00000043", then AnalyticsTracker.trackEvent, then listener.changeSos(bean.getLink()). Nothing records that a refresh has already been asked for. Two taps before the new list arrives mean two queued events, two tracked events and two changeSos calls with the same link. The holder never changes how the control looks, so the user gets no sign that the first tap registered, which invites the second.

The natural owner of this state is the holder. It is the only place that knows the tap happened and the only place that later sees the replacement item arrive through bindData. The list adapter only calls create and then bindData(context, bean, position). It passes no extra flag, so I keep the fix inside this class and leave those calls as they are.

I model a pending refresh as a boolean, refreshPending. I put every visual side effect in one private helper, setRefreshPending. When it is set, the helper disables sosRefreshLayout, drops its alpha to a named constant of 0.5, and posts a timeout runnable with postDelayed. When it is cleared, the helper removes that runnable, re-enables the control and restores alpha 1. The helper removes pending callbacks in both cases, so setting it twice never stacks two timeouts. The click handler returns early while refreshPending is true, and otherwise calls setRefreshPending(true) before the existing event and changeSos lines. Disabling the view alone would mostly stop clicks. The explicit flag also covers a second tap that is already dispatched before the state change takes effect.

I need to decide when to clear the flag. Clearing it on every bindData is tempting, but the list may rebind the same item for unrelated reasons, and that would unlock the control mid-request. Instead I remember the bound bean in boundBean and reset only when bindData receives a different instance. A successful changeSos most likely leads the list to bind a new TribuneRecommendTypeBean, which clears the pending state. A recycled holder given a different item also starts clean and does not inherit a dimmed control. Binding the same instance again keeps the pending state. On the very first bind boundBean is null, so the beans differ and the control starts enabled.

The timeout covers the case where changeSos fails or is ignored and no new item ever arrives. Without it the control would stay dead for the life of the holder. I choose REFRESH_TIMEOUT_MS of 5000 ms. That is long enough to cover a normal request and short enough that a failure does not feel permanent. The runnable only calls setRefreshPending(false). If it fires after the holder has moved on to another item, it just confirms an already enabled control, which is harmless.

The second gap is the link. bean.getLink() goes straight into changeSos, so an item without a link still offers a button that asks for a batch with nothing to ask from. After the title is set, I set sosRefreshLayout to View.GONE when TextUtils.isEmpty(bean.getLink()), and to View.VISIBLE otherwise. I set it explicitly both ways, because a recycled holder may have hidden it for the previous item. This needs the android.text.TextUtils import, which is part of the platform the file already builds against. The capture of the bean for the click and the per-bind adapter replacement stay as they are, so the existing comments about them remain true.

Here is an example. Suppose the bound bean has a non-empty link and the user taps the refresh control twice quickly. Today that gives two queueEvent calls, two trackEvent calls and two changeSos(link) calls. With the new code, the first tap sets refreshPending and dims the control, then fires one of each. The second tap returns at the guard. When a new bean is bound, the control returns to alpha 1 and is enabled. If no new bean is bound, the timeout does the same after 5000 ms. Now suppose a bean whose getLink() returns "". Today the control is visible and a tap calls changeSos(""). With the new code the control is GONE and cannot be tapped.

Some edge cases. The listener comment about calling setListener before tapping stays valid, because the guard does not touch listener. A null itemData still passes the cast and fails on the getRecommendList call as before, and a non-bean item still throws ClassCastException, so I add no checks there. The new fields are initialised before the constructor body runs ButterKnife.bind. However, the runnable only touches sosRefreshLayout when it runs, and by then the view is bound.

A test should pin down four things. Two consecutive clicks on the same bound bean produce exactly one changeSos call. Binding a different bean re-enables the control and restores full alpha. Binding the same bean again keeps it disabled. After the timeout elapses, the control is enabled again. It should also check that a bean with an empty link leaves sosRefreshLayout at GONE, and that binding a bean with a link afterwards makes it VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
      * refresh control is tapped.
      */
     private TribuneActionListener listener;
+    /**
+     * How long the refresh control stays disabled after a tap when no new item is bound, so a
+     * failed or ignored request does not leave it unusable.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    /** Alpha of the refresh control while a refresh it started is still pending. */
+    private static final float REFRESH_PENDING_ALPHA = 0.5f;
+    /** The item last bound; rebinding the same instance keeps a pending refresh in place. */
+    private TribuneRecommendTypeBean boundBean;
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPending(false);
+        }
+    };
 
     public void setListener(TribuneActionListener listener) {
         this.listener = listener;
@@ -56,12 +73,30 @@
         return new ForumSosViewHolder(layoutInflater.inflate(R.layout.layout_forum_recommend_current, viewGroup, false));
     }
 
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        sosRefreshLayout.removeCallbacks(refreshTimeout);
+        sosRefreshLayout.setEnabled(!pending);
+        sosRefreshLayout.setAlpha(pending ? REFRESH_PENDING_ALPHA : 1f);
+        if (pending) {
+            sosRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void bindData(final Context context, Object itemData, int position, Object... payload) {
         // An item of any other type fails this cast with ClassCastException.
         final TribuneRecommendTypeBean bean = (TribuneRecommendTypeBean) itemData;
         final List beanList = bean.getRecommendList();
         sosNameTv.setText(bean.getName());
+        if (bean != boundBean) {
+            // A different item means the previous refresh has either delivered or no longer
+            // applies to what this holder shows.
+            boundBean = bean;
+            setRefreshPending(false);
+        }
+        // Without a link there is nothing to ask for another batch with.
+        sosRefreshLayout.setVisibility(TextUtils.isEmpty(bean.getLink()) ? View.GONE : View.VISIBLE);
         // Replaced on every bind, so a recycled holder never keeps the previous bean's list.
         sosRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         RecommendSosAdapter sosAdapter = new RecommendSosAdapter(context, beanList);
@@ -70,6 +105,11 @@
         sosRefreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshPending) {
+                    return;
+                }
+                setRefreshPending(true);
+
                 StatisticsReporter.queueEvent("CHE_00000043", "论坛-问题求助-换一批", "");
                 AnalyticsTracker.trackEvent(context, "推荐栏", "点击换一批", "问题求助");
 
